The divider between the background colour row and the narrator row in the mini settings panel ends up in whatever state the last visibility call set. Showing the narrator row in night mode brings that divider back even though the colour row is hidden. The divider should show only when both rows are visible, whatever order the calls come in.

Two methods decide the visibility of `divider2`, and each one only looks at its own row. `updateBgColorOptionsSettingVisibility` ties it to the background colour row, and `updateNarratorDisplaySettingVisibility` ties it to the narrator row. A comment in the narrator method already admits that whichever runs last wins. The constructor hides the colour row and `divider2` when NIGHT_MODE is on. If a caller then calls `updateNarratorDisplaySettingVisibility(true)`, `divider2` becomes visible again next to a hidden colour row. That probably leaves a stray separator, or two separators side by side under `divider1`. The reverse also goes wrong: if the colour row is shown after the narrator row was hidden, the divider comes back beside nothing.

One option is to make the narrator method peek at `bgColorSettingView.getVisibility()`. But the colour method would also need to peek at the narrator view, and the rule would be split across two places. I prefer to remember both requested states in two boolean fields. One private helper then sets `divider2` from their conjunction, and both update methods call it. The fields start as true, which probably matches the rows being visible as inflated. The constructor still pushes the real colour-row state through the same method, so night mode is covered from the start.

The existing callers see no change. In night mode without further calls, both old and new code hide `divider2`. In the light theme, the test screen hides the narrator row, and both old and new code hide `divider2`. The tutorial screen in the light theme shows both rows, and both keep `divider2` visible. The only change is in the inconsistent case. With night mode on followed by `updateNarratorDisplaySettingVisibility(true)`, the old code makes `divider2` VISIBLE and the new code keeps it GONE.

`divider1` keeps following the font size row exactly as before; I leave it alone. The stale comment in the narrator method goes away because it describes the behaviour being removed. A test should inflate the panel with NIGHT_MODE true, show the narrator row, and assert that `divider2` is GONE. It should also check that calling the two methods in either order with true gives VISIBLE.

@@ -30,6 +30,10 @@
 
     private View divider1;
     private View divider2;
+
+    // Requested visibility of the two rows around divider2, so it can depend on both of them.
+    private boolean bgColorSettingVisible = true;
+    private boolean narratorSettingVisible = true;
 
     /**
      * Holds NARRATOR_DISPLAY as read once in the constructor. Each tap flips this copy, so a
@@ -84,14 +88,21 @@
     }
 
     private void updateBgColorOptionsSettingVisibility(boolean visible) {
+        bgColorSettingVisible = visible;
         bgColorSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        divider2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider2Visibility();
     }
 
     public void updateNarratorDisplaySettingVisibility(boolean visible) {
+        narratorSettingVisible = visible;
         narratorModeSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // divider2 is also set by updateBgColorOptionsSettingVisibility, so whichever of the two
-        // methods runs last decides whether that divider shows.
+        updateDivider2Visibility();
+    }
+
+    private void updateDivider2Visibility() {
+        // divider2 separates the background colour row from the narrator row, so it shows only
+        // when both rows are visible, whatever order the two update methods run in.
+        boolean visible = bgColorSettingVisible && narratorSettingVisible;
         divider2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
